When the deferred tree model has no text, or the chain down to the leaf breaks anywhere, this component renders an empty container. The public `label` field is never read. A caller-supplied label should be shown in that case, so the slot isn't blank.

Today `render` walks the tree from the model through root, result, data, section and item down to a leaf. If any link is null, including a missing deferred value, `str` stays null. The `str == null` branch then returns an empty container in the flex style, either `FlexContainerComponent2` or `ComponentFactory10.createEmpty`, depending on `FeatureFlags2.useKFlexboxContainerComponent`. The class exposes a public `label` field next to `userSession`, but `render` never reads it. A caller that sets it gets nothing from it, and while the deferred value is still loading or comes back partial the UI shows a blank slot.

I want the label used as fallback text. Once the tree walk has settled `str`, a null `str` with a non-empty `label` takes the label's value. Everything after that stays the same: the same `SessionTextComponent` path under the same style and session, and the same container choice. Adding a separate rendering branch for the label would duplicate the tree/`ArgsHelper.isTrue` logic and could drift from it, so putting the value into `str` is the smaller and safer route. Tree text always wins over the label, so existing callers that get text from the model see no change.

For edge cases, a null `label` keeps today's behaviour exactly. An empty `label` is also treated as absent, so callers that default the field to "" still get the empty container rather than an empty text node. The comment on the empty-container branch and the class header describe "no text", so both need to say that this now means neither tree text nor label. A test should pin three cases: tree text present with a label set renders the tree text; a null tree model with label "Loading" renders a `SessionTextComponent` with "Loading"; a null tree model with an empty label yields the empty container.

As a concrete example, take `deferred.get()` returning null and `label` set to "Loading". Today `str` is null and the result is the empty flex container. With the fallback, `str` becomes "Loading" and the result is the container wrapping the text component. With `label` null, both versions return the empty container.

@@ -1,6 +1,7 @@
 /*
- * Renders one text taken from a deferred tree model, or an empty flex-styled container when that
- * text can't be reached. The deferred value comes from the scope's indexed provider, and an effect
+ * Renders one text taken from a deferred tree model. When that text can't be reached, the `label`
+ * field is rendered instead, and when there is no label either, the result is an empty
+ * flex-styled container. The deferred value comes from the scope's indexed provider, and an effect
  * hook is registered for it while the scope is acquired. The text is read by walking a fixed chain
  * of nested nodes down to a leaf. When present, the text is placed in a `SessionTextComponent`
  * under the same style.
@@ -63,10 +64,16 @@
             } else {
                 str = null;
             }
+            // When the tree yields no text, the caller-supplied label stands in for it so the slot
+            // still shows something. Text from the tree always wins, and an empty label counts as
+            // no label.
+            if (str == null && this.label != null && !this.label.isEmpty()) {
+                str = this.label;
+            }
             Alignment2 noBorder = ComponentStyle.NO_BORDER;
             ComponentStyle style = TypeCodes.createStyle(null, DefaultValues.FONT_MEDIUM, 100.0f, flexboxEnabled);
-            // With no text, the result is an empty container in the flex style. The feature flag
-            // picks `FlexContainerComponent2` over the factory.
+            // With neither tree text nor a label, the result is an empty container in the flex
+            // style. The feature flag picks `FlexContainerComponent2` over the factory.
             if (str == null) {
                 if (FeatureFlags2.useKFlexboxContainerComponent) {
                     return new FlexContainerComponent2(style, null, null, null, null, null, null, flexboxEnabled != 0);
